The camera interface is inconsistent about missing values. Its lookup methods say when their result can be null, but the active camera ID and the answers of the send commands carry no such marking, even though at least one caller already tests a command's answer against null. Someone reading the interface, or relying on static null checks, is led to treat these strings as always present and can dereference null. The contract should state that they may be null, for every command, without changing behaviour or breaking existing callers or implementers. Existing comments must stay true.

The fault is in the contract this interface states rather than in any computation. getLivePreviewUrl is marked @Nullable, so a caller is told to expect a missing URL. Right after it, sendLivePreviewCommand returns a bare String, and so do all the other send commands through sendDeleteItemsCommand. getActiveCameraId is bare too. In an interface that annotates both kinds of nullness, a bare return reads as an oversight at best and as a promise of a value at worst.

That implied promise does not match how the interface is used. One caller compares the result of sendLivePreviewCommand with null before going on, so null is treated as a real answer there. Another calls equals on a known ID and passes getActiveCameraId() as the argument, which tolerates null, and a third hands the active ID straight to sendFoundCameraCommand, whose parameter is @Nullable. These callers tolerate a null, but the interface does not say that one can come back. I infer that no camera being active is the usual reason for a null ID, and I leave that reason out of the comment because the interface does not establish it.

Take a new caller that writes getActiveCameraId().equals(knownId) while the adapter answers null. Under the present declaration, null analysis has no annotation to work from and will probably stay silent, and the line throws a NullPointerException when it runs. With the return marked @Nullable, the same line still throws if it is run unchanged, but the analysis can flag it beforehand and the Javadoc says why. If the adapter answers "cam1" instead, the caller gets "cam1" before and after.

The same goes for sendLivePreviewCommand(null). The parameter already allows null, so the call is legal today, yet nothing warns that the answer might be null as well. After the change the declaration says so on both sides. The answer itself does not change: whatever string or null the implementation gives still reaches the caller.

I considered having the commands return an empty string, or turning null into an exception. Either would break the caller that compares with null, and it would put a decision into the interface that belongs to the implementation. Marking only sendLivePreviewCommand, the one command whose answer I know is tested, would also be wrong: the commands share one shape, and a single annotated one would make the rest look guaranteed. I therefore mark all nine declarations, including both sendSnapPictureCommand overloads. For the commands other than the live preview, that null really occurs is an inference from the shared shape, and "may be null" is the cautious statement.

I am careful not to say what a null answer means. The existing comparison could be read as null for success or null for failure, and guessing in Javadoc would be worse than silence. The interface comment will say that the meaning is not defined here and that anyone using the answer as a value should check it first. This follows the comment on the snap delay, which already says openly that its units are not defined.

One existing comment becomes misleading once the active ID is nullable. setActiveCamera is documented as taking the same kind of value getActiveCameraId() returns, which would then seem to invite null. I narrow it to the non-null case and say that the effect of null is undefined. I leave its signature alone, because marking the parameter @NonNull would forbid something callers may do today, and marking it @Nullable would promise support I cannot confirm.

Java callers and implementers compile as before, since annotations change neither the signatures nor the overriding rules. Any Kotlin caller would see a stricter type, so it is worth checking whether there is one. It also needs checking whether the overrides in CameraAdapter should repeat the marking for callers that use the class directly. A reflection test would not help, because the androidx annotation is not kept at run time. A useful check is null analysis over a small caller that dereferences the active ID and one command answer, expecting a warning for each, together with a build of the existing callers.

@@ -8,6 +8,9 @@
 /**
  * Camera operations addressed by camera ID. CameraAdapter implements each one by forwarding to its
  * native object.
+ * <p>
+ * The answer of every send command may be null. This interface does not define what a null or a
+ * non-null answer means, so callers that use the answer as a value should check it first.
  */
 public interface CameraAdapterIntf {
     void setMonitorMediaListings(boolean track);
@@ -61,38 +64,77 @@
 
     void refreshMediaListing(@Nullable String cameraId);
 
+    /**
+     * @return the active camera's unique ID, which may be null
+     */
+    @Nullable
     String getActiveCameraId();
 
     /**
-     * Takes a camera ID, the same kind of value getActiveCameraId() returns.
+     * Takes a camera ID, the same kind of value getActiveCameraId() returns when it is not null.
+     * This interface does not define the effect of passing null.
      */
     void setActiveCamera(String s);
 
     @Nullable
     String getLivePreviewUrl(@Nullable String cameraId);
 
+    /**
+     * @return the answer to the live preview command, which may be null
+     */
+    @Nullable
     String sendLivePreviewCommand(@Nullable String cameraId);
 
     /**
      * The value is forwarded unchanged by CameraAdapter. This interface does not define its units.
+     *
+     * @return the answer to the snap picture command, which may be null
      */
+    @Nullable
     String sendSnapPictureCommand(@Nullable String cameraId, double snapDelay);
 
+    /**
+     * @return the answer to the snap picture command, which may be null
+     */
+    @Nullable
     String sendSnapPictureCommand(@Nullable String cameraId);
 
+    /**
+     * @return the answer to the stop still recording command, which may be null
+     */
+    @Nullable
     String sendStopStillRecordingCommand(@Nullable String cameraId);
 
+    /**
+     * @return the answer to the start recording command, which may be null
+     */
+    @Nullable
     String sendStartRecordingCommand(@Nullable String cameraId);
 
+    /**
+     * @return the answer to the stop recording command, which may be null
+     */
+    @Nullable
     String sendStopRecordingCommand(@Nullable String cameraId);
 
+    /**
+     * @return the answer to the locate camera command, which may be null
+     */
+    @Nullable
     String sendLocateCameraCommand(@Nullable String cameraId);
 
+    /**
+     * @return the answer to the found camera command, which may be null
+     */
+    @Nullable
     String sendFoundCameraCommand(@Nullable String cameraId);
 
     /**
      * Both the camera ID and the file name array may be null. They are passed through as given.
+     *
+     * @return the answer to the delete items command, which may be null
      */
+    @Nullable
     String sendDeleteItemsCommand(@Nullable String cameraId, @Nullable String[] files);
 
     /**
